The leviathan sword's right-click ability can be spammed. Every use runs the water vake procedure again, with nothing to stop a player from triggering it once per click. Nothing in the game tells players the sword has an ability at all.

The ability should recharge for a fixed five seconds after each use. While it recharges, using the sword should not run it. The usual cooldown overlay should show on the item. The tooltip should state that the sword has a right-click ability and how long its cooldown lasts.

Today the anonymous SwordItem's func_77659_a has three steps. It calls the superclass, takes the stack out of the result with func_188398_b, and puts world, entity and itemstack into a new map. It then calls WaterVakeProcedure.executeProcedure and returns the superclass result unchanged. Nothing in that method records that the ability was used. No state lives on the item, the stack or the player's cooldown tracker. Each call is independent of the one before it, so the procedure runs as often as the method is called.

That is the whole cause. The sword is otherwise an ordinary SwordItem. Its inline tier has 0 max uses, so it never wears down. Its repair ingredient is the empty one, so there is no durability cost or resource that could limit how often the ability fires. The only thing that gates the ability is how fast a player can click.

The program already expects a cooldown. The item test puts a leviathan stack in the main hand and asserts that func_184811_cZ().func_185141_a(LeviathanItem.block) is true. So the player's cooldown tracker is the expected place to keep this state. Whether the procedure itself sets a cooldown today still has to be checked. Either way, the item owns the ability and should own its recharge. Setting the cooldown here keeps that assertion true whatever the procedure does.

I use the player's cooldown tracker rather than storing a timestamp in the stack's tag. The tracker is per player and per item, so every leviathan a player carries shares one recharge. The game probably draws the sweeping grey overlay on the hotbar slot from it for free. The tracker expires entries by itself, so there is nothing to tick or clean up. A tag timestamp would change the stack's data, and it would let a player dodge the recharge by swapping in a second copy.

The duration goes into one new public static final int on the outer class, WATER_VAKE_COOLDOWN_TICKS, set to 100, which is five seconds at 20 ticks per second. The anonymous subclass reads it for both the cooldown and the tooltip, so the two cannot drift apart. Tests can refer to it instead of repeating the number. The holder field block keeps its name and its @ObjectHolder annotation, and callers that build stacks from it keep working.

In the use method the superclass call and the extraction of itemstack stay first. Right after them I check func_184811_cZ().func_185141_a(this) on the entity. Inside the anonymous class, this is the sword item itself, the same object Forge later injects into block. If the item is still recharging, the method returns retval at once and runs nothing. Otherwise the dependency map is built and the procedure runs exactly as now. After that the method calls func_185145_a(this, WATER_VAKE_COOLDOWN_TICKS) on the tracker and returns retval. The return value is the superclass result on both paths, so the item's result type does not change for any caller.

The cooldown is set after the procedure, not before, so the procedure sees the same player state it sees today. If it inspects the cooldown or sets its own, it is not contradicted by the time it runs. I do not make the method server-only. The procedure may do client-side work such as particles or sounds, and I cannot rule that out from here. Both sides keep running it, and each side sets its own tracker. The server's entry is probably synced to the client anyway.

Take one player calling the use method twice in consecutive ticks. At present the procedure runs twice and both calls return the superclass result, which for a SwordItem is probably a pass holding the held stack. After the change, the first call runs the procedure and puts the sword on a 100-tick cooldown. The second call finds func_185141_a true and returns the same pass result without building the map or running the procedure. A call 100 or more ticks after the first runs the procedure again and restarts the cooldown.

In normal play the game probably checks the held item's cooldown itself before calling func_77659_a. If so, a recharging sword never reaches the method from a click. The in-method guard still matters for anything that calls the method directly, such as the item test, other procedures or other mods. Without it, such calls would keep firing the ability and resetting the timer.

The tooltip is a new client-only override of func_77624_a, marked @OnlyIn(Dist.CLIENT) like the existing func_77636_d. It calls super and then adds two StringTextComponent lines. One names the right-click ability. The other gives the cooldown as WATER_VAKE_COOLDOWN_TICKS / 20 seconds, which is 5 with the chosen value. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The glint override stays as it is, always true. The header comment describes the use method and says the SwordItem overrides two item methods, so it has to be rewritten to cover the cooldown path and the third override.

A test should pin down four things. First, the item is on cooldown after one use. Second, a second direct call within WATER_VAKE_COOLDOWN_TICKS does not run the procedure, which can be seen through whatever world change the procedure makes. Third, the returned ActionResult is identical on both paths. Fourth, the cooldown ends after the stated number of ticks. The existing hasCooldown assertion keeps holding, because the use path now sets the cooldown whenever it runs the procedure.

@@ -1,17 +1,21 @@
 /*
  * Registers a sword named leviathan whose use action also runs WaterVakeProcedure. initElements
- * queues a supplier whose SwordItem takes constant values from an inline tier and overrides two
- * item methods. On func_77659_a the superclass result is computed first, the world, player and
- * stack from that result go into a fresh map, the procedure runs, and the superclass result is
- * returned unchanged. Forge stores the registered item in the static holder field.
+ * queues a supplier whose SwordItem takes constant values from an inline tier and overrides three
+ * item methods. On func_77659_a the superclass result is computed first; if the item is still on
+ * the player's cooldown nothing else happens, otherwise the world, player and stack from that
+ * result go into a fresh map, the procedure runs and the item goes on cooldown for
+ * WATER_VAKE_COOLDOWN_TICKS. Either way the superclass result is returned unchanged. The tooltip
+ * names the ability and its cooldown. Forge stores the registered item in the static holder field.
  */
 package net.mcreator.daregorn.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.daregorn.DaregornModElements;
 import net.mcreator.daregorn.procedures.WaterVakeProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -21,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +40,12 @@
      */
     @ObjectHolder("daregorn:leviathan")
     public static final Item block = null;
+
+    /**
+     * Ticks the sword stays on the player's cooldown after each use of its water vake ability; 20
+     * ticks make one second.
+     */
+    public static final int WATER_VAKE_COOLDOWN_TICKS = 100;
 
     public LeviathanItem(DaregornModElements instance) {
         super(instance, 111);
@@ -75,6 +87,11 @@
                         // one in its result, and that result is what the method returns.
                         ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
                         ItemStack itemstack = retval.func_188398_b();
+                        if (entity.func_184811_cZ().func_185141_a(this)) {
+                            // Still recharging: skip the ability and hand back the superclass
+                            // result as on a normal use.
+                            return retval;
+                        }
                         double x = entity.func_226277_ct_();
                         double y = entity.func_226278_cu_();
                         double z = entity.func_226281_cx_();
@@ -87,7 +104,19 @@
                             $_dependencies.put("itemstack", itemstack);
                             WaterVakeProcedure.executeProcedure($_dependencies);
                         }
+                        // Set after the procedure so it sees the player state it saw before;
+                        // every leviathan the player holds shares this one recharge.
+                        entity.func_184811_cZ().func_185145_a(this, WATER_VAKE_COOLDOWN_TICKS);
                         return retval;
+                    }
+
+                    // Client-only; names the right-click ability and its cooldown in seconds.
+                    @Override
+                    @OnlyIn(Dist.CLIENT)
+                    public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                        super.func_77624_a(itemstack, world, list, flag);
+                        list.add(new StringTextComponent("Right-click: Water Vake"));
+                        list.add(new StringTextComponent("Cooldown: " + (WATER_VAKE_COOLDOWN_TICKS / 20) + "s"));
                     }
 
                     // Client-only; returns true for every stack regardless of its state.
